The two ways of starting the encrypted share screen each build their own intent for ExtraEncryptionShareActivity. They repeat the same eight extras, the same ArrayList casts for recipients and options, and the same start-for-result-and-slide code. If someone renames a key, adds an option or changes the transition in one place, the other launch quietly drifts out of step, and the share screen gets different input depending on how the user got there. I want that common setup written once. Both launches must still send exactly the extras they send today and return their result the same way.

Today launchShareActivity and launchShareFileActivity each create a new Intent for ExtraEncryptionShareActivity. Each then puts fileName, source, destructTime, isWebView, shareOptions, recipients, message and password on it. Both end by calling startActivityForResult with REQUEST_SHARE and overridePendingTransition with the slide_left_in and slide_left_out animations. The only real differences are small. The URL variant also carries fileURL and sourceToken, and it passes its text in a parameter called shortMessage. The bytes variant adds a filePath extra, taken from cameraUri when source is "Camera" and from galleryPath otherwise. Everything else is the same, line for line.

The risk is plain. The REQUEST_SHARE result is handled in one place in onActivityResult, and the receiving activity reads one set of keys. So the two launches are really one contract written out twice. A new share option or a renamed key has to be made in both methods, and nothing in the code reminds anyone of that. The javadoc about the ArrayList casts also sits only on the first method, although the second makes the same casts and throws the same way.

I will split the shared work into two private pieces. One builds the intent with the eight common extras and returns it. The other starts it under REQUEST_SHARE and applies the transition. Each public method then builds the base intent and adds its own extras. The URL variant adds fileURL and sourceToken. The bytes variant keeps its Camera-or-gallery choice of filePath. Both finish by calling the start helper. The ArrayList warning moves onto the builder, where the casts now live, so the comment stays true.

There are two shortcuts I am not taking. The first is to have launchShareFileActivity call launchShareActivity with null fileUrl and sourceToken. That would put fileURL and sourceToken extras into the bytes intent with null values. A receiver that checks hasExtra to choose between a URL source and a local file would then behave differently. The second is a single helper that builds and starts in one call. The bytes variant has to add filePath after the common extras and before the start, so building and starting have to stay separate.

Behaviour stays the same in the edge cases. The casts still run in the same order, shareOptions first and then emailAddresses. A caller passing a non-ArrayList list still gets a ClassCastException before any activity starts. In the bytes variant, source.equals("Camera") still runs after the common extras are set and before the start. A null source therefore still throws a NullPointerException without launching anything, as it does now. Extras live in a Bundle keyed by name, so putting fileURL and sourceToken after the common ones instead of among them changes nothing the receiver can see. The unused fileBytes parameter stays in the signature, because callers pass it today.

Here is an example. Take a call launchShareFileActivity("a.jpg", bytes, 60, "Camera", "1234", recipients, "hi", false, options), with cameraUri pointing at a temp path. Under the current lines it produces an intent with fileName a.jpg, source Camera, destructTime 60, isWebView false, shareOptions and recipients from the lists, message hi, password 1234, and filePath equal to the camera path. The new lines produce exactly the same extras, started under REQUEST_SHARE with the same slide. Now take a call launchShareActivity(60, "note", recipients, "", "doc.pdf", url, "Dropbox", token, true, options). Today it gives the same eight common keys with message set to note, plus fileURL and sourceToken. Afterwards it gives the identical set.

Nothing else in the class needs to change. Neither public signature changes, so the share fragments that probably call these methods keep compiling and behaving as before. The REQUEST_SHARE branch in onActivityResult is untouched, and the copy-link flow that follows it still gets the same intent back.

A test should pin down the full extras map of both launches, checking key names and values, and should check that the bytes variant carries no fileURL or sourceToken key. It should cover filePath for both a "Camera" source and a gallery source, and confirm that both launches use REQUEST_SHARE as the request code.

@@ -824,26 +824,11 @@
 	}
 	
 	/**
-	 * The recipient and option lists are cast to ArrayList, so callers must pass ArrayList
+	 * Builds the ExtraEncryptionShareActivity intent with the extras that both share launches
+	 * carry. The recipient and option lists are cast to ArrayList, so callers must pass ArrayList
 	 * instances or a ClassCastException is thrown.
 	 */
-	public void launchShareActivity(long destructTime, String shortMessage, List<String> emailAddresses, String passcode, String fileName, String fileUrl, String source, String sourceToken, boolean isWebView, List<String> shareOptions){
-		Intent intent = new Intent(this, ExtraEncryptionShareActivity.class);
-		intent.putExtra("fileURL", fileUrl);
-		intent.putExtra("fileName", fileName);
-		intent.putExtra("source", source);
-		intent.putExtra("sourceToken", sourceToken);
-		intent.putExtra("destructTime", destructTime);
-		intent.putExtra("isWebView", isWebView);
-		intent.putStringArrayListExtra("shareOptions", (ArrayList<String>)shareOptions);
-		intent.putStringArrayListExtra("recipients", (ArrayList<String>)emailAddresses);
-		intent.putExtra("message", shortMessage);
-		intent.putExtra("password", passcode);
-		this.startActivityForResult(intent, REQUEST_SHARE);
-		this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-	}
-	
-	public void launchShareFileActivity(String fileName, byte[] fileBytes, long destructTime, String source, String passcode, List<String> emailAddresses, String message, boolean isWebView, List<String> shareOptions){
+	private Intent newShareIntent(String fileName, String source, long destructTime, boolean isWebView, List<String> shareOptions, List<String> emailAddresses, String message, String passcode) {
 		Intent intent = new Intent(this, ExtraEncryptionShareActivity.class);
 		intent.putExtra("fileName", fileName);
 		intent.putExtra("source", source);
@@ -853,6 +838,27 @@
 		intent.putStringArrayListExtra("recipients", (ArrayList<String>)emailAddresses);
 		intent.putExtra("message", message);
 		intent.putExtra("password", passcode);
+		return intent;
+	}
+	
+	/**
+	 * Starts the share screen so its result returns under REQUEST_SHARE, with the slide-in
+	 * transition.
+	 */
+	private void startShareActivity(Intent intent) {
+		this.startActivityForResult(intent, REQUEST_SHARE);
+		this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+	
+	public void launchShareActivity(long destructTime, String shortMessage, List<String> emailAddresses, String passcode, String fileName, String fileUrl, String source, String sourceToken, boolean isWebView, List<String> shareOptions){
+		Intent intent = newShareIntent(fileName, source, destructTime, isWebView, shareOptions, emailAddresses, shortMessage, passcode);
+		intent.putExtra("fileURL", fileUrl);
+		intent.putExtra("sourceToken", sourceToken);
+		startShareActivity(intent);
+	}
+	
+	public void launchShareFileActivity(String fileName, byte[] fileBytes, long destructTime, String source, String passcode, List<String> emailAddresses, String message, boolean isWebView, List<String> shareOptions){
+		Intent intent = newShareIntent(fileName, source, destructTime, isWebView, shareOptions, emailAddresses, message, passcode);
 		// source must be non-null. "Camera" takes the path from cameraUri, and any other source
 		// takes galleryPath, so the matching capture or pick must have run first.
 		if (source.equals("Camera")) {
@@ -860,8 +866,7 @@
 		} else {
 			intent.putExtra("filePath", galleryPath);
 		}
-		this.startActivityForResult(intent, REQUEST_SHARE);
-		this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		startShareActivity(intent);
 	}
 	
 	public void uploadShareAsync(long destructTime, String message,
